A conduit holder's hover tooltip only says whether the conduit is connected, who owns it and how far it is extended. It never says what the conduit is anchored to. A player cannot tell whether a conduit runs between two sublevels, hangs from the world, or points at a sublevel that no longer exists.

The list of sublevels given to Sable can also name the same sublevel twice when both ends sit on it.

Wanted:
- The tooltip describes where the conduit's ends are anchored and flags ends whose sublevel is gone.
- The dependency list names each sublevel once.

Today `sable$getConnectionDependencies` builds its answer in two branches. When the holder has a server strand, it walks `serverStrand.getAttachments()`. It skips attachments whose `subLevelID()` is null and looks the rest up in the `SubLevelContainer`, adding any sublevel it finds. Otherwise, if there is a client strand, it asks `Sable.HELPER.getContaining` for the sublevel of `startAttachment` and of `endAttachment` and adds each non-null result. Whatever the branch learns beyond the list itself is thrown away: how many ends sit in no sublevel, and how many point at a sublevel the container no longer has. Nothing stops the same sublevel from being appended twice.

The duplicate is not hypothetical. A conduit strung between two blocks of one ship has both ends inside the same sublevel S. On the client path, `subLevelA` and `subLevelB` are then the same S, and the returned list is [S, S]. The server path has the same shape: two attachments carrying the same ID both resolve to S. Sable probably only iterates this list, so it likely tolerates a repeat. Still, the method is meant to say which sublevels this block entity depends on, and a repeated entry says nothing more.

The tooltip side has a gap. `addLines` reports the ownership line and, when a client strand exists, the extension and point count. The question a player wants answered while looking at a sagging conduit is what each end hangs from, and the tooltip cannot answer it. The information is already being worked out, just in the wrong place and then dropped.

So I want one place that describes the conduit's anchoring and that both consumers read. I am adding a small public record, `ConduitSpan`, with three fields:
- the distinct sublevels the ends lie in;
- how many ends lie in no sublevel;
- how many ends name a sublevel that cannot be found.

A public `getConduitSpan()` takes over the body of the old dependency method and fills these in while it walks the ends. `sable$getConnectionDependencies` shrinks to returning the span's sublevel list, or null when there is no span. That keeps its contract: null with no strand at all, otherwise a list. The record also keeps the three facts together, which I prefer to recomputing them separately in the tooltip.

I considered alternatives the existing code suggests:
- Leave the dependency method alone and have `addLines` call it and count the result. That cannot recover world ends or missing ends, because the method discards exactly those cases.
- Switch the list to a hash set. That would drop duplicates but could change iteration order depending on hashing.

Instead, a tiny `addDistinct` helper checks `contains` before appending to the existing `ObjectArrayList`. A conduit has only a handful of ends, so the linear scan costs nothing. Each sublevel then appears once, in the order its first end is met, which matches the old order whenever there were no repeats.

The classification follows the old branches exactly, so no end changes category:
- On the server path, a null `subLevelID()` used to be skipped; now it counts as a world end, which is what a missing sublevel ID most probably means.
- An ID whose `container.getSubLevel(id)` is null used to be skipped silently; now it counts as a missing end.
- On the client path, a null result from `getContaining` counts as a world end.
- The client path has no notion of a vanished ID, so its missing count is always 0.

The container lookup and its assert stay where they were, at the top, so assertion behaviour is unchanged. The comment about the assert stays with them. The long comment that explained the skipping rules moves onto `getConduitSpan` and is rewritten to say what the skipped cases are now counted as. The file header also has to change: it currently says only that the dependencies come from attachment IDs or end positions, and the tooltip now reports anchoring and the list holds each sublevel once.

In `addLines`, the new lines go inside the `isAttached()` branch, after the extension line, so the existing lines keep their order and text. With a span present, the tooltip adds one line of the form "Anchored in %d sub-level(s) with %d end(s) in the world". When the missing count is above zero it adds a second line, "%d end(s) attached to a missing sub-level". An unattached holder still shows only "Conduit not connected". An attached holder with neither strand gets no extra line, because the span is null there.

The tooltip is probably rendered on the client, where `getAttachedStrand()` is probably null. In that case the client branch decides, and the missing-end line will not appear there. It still shows up wherever a server strand is present, and it costs nothing otherwise.

Two worked examples.

First, a client strand with both ends inside sublevel S:
- Before: the dependency list is [S, S], and the tooltip shows the ownership and extension lines only.
- After: the list is [S], and the tooltip adds "Anchored in 1 sub-level(s) with 0 end(s) in the world".

Second, a server strand with two attachments, one with a null ID and one whose sublevel the container no longer holds:
- Before: the list is empty and nothing hints at either end.
- After: the list is still empty. The span has 0 sublevels, 1 world end and 1 missing end, giving "Anchored in 0 sub-level(s) with 1 end(s) in the world" followed by "1 end(s) attached to a missing sub-level".

Other edge cases:
- A conduit from the world to a ship on the client path yields [S] with one world end, the same list as before.
- With no strand at all, both the span and the dependency list stay null.

None of the callers of `getStrandHolder` are touched, and the abstract attachment methods are unchanged. `ConduitConnectorBlockEntity` and the packets keep compiling as they are. No import is needed, since `List`, `UUID`, `ObjectArrayList` and the Sable types are already imported.

A test should pin down three things:
- Two ends in the same sublevel produce a one-element dependency list.
- Null IDs and unknown IDs land in the world and missing counts respectively, without entering the list.
- The dependency method still returns null when the holder has neither strand.

A tooltip test with a stub span should check that the missing-end line appears only when that count is positive, and that the existing lines keep their place ahead of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Abstract block entity for one end of a conduit, holding a TileComponentConduitStrandHolder that
  * it ticks on each server update. Subclasses supply the attachment point, and the visual point
- * defaults to the same position. For Sable it lists the sublevels the conduit touches: from the
+ * defaults to the same position. It works out where the conduit's ends are anchored: from the
  * server strand's attachment IDs when there is one, otherwise from the positions of the client
- * strand's two ends. It also adds hover tooltip lines describing the connection state.
+ * strand's two ends. Sable gets each sublevel the conduit touches once, and the hover tooltip
+ * lines describe the connection state together with that anchoring.
  */
 package dev.landalor.fluxnautics.content.blocks.conduit;
 
@@ -39,6 +40,14 @@
     private final TileComponentConduitStrandHolder<?> componentStrandHolder = new TileComponentConduitStrandHolder<>(this);
 
     /**
+     * Where the ends of a conduit are anchored. subLevels holds each distinct sublevel an end lies
+     * in, worldEnds counts ends that lie in no sublevel, and missingEnds counts ends whose sublevel
+     * can no longer be found.
+     */
+    public record ConduitSpan(List<SubLevel> subLevels, int worldEnds, int missingEnds) {
+    }
+
+    /**
      * Subclasses return where the conduit meets the block; getVisualAttachmentPoint returns the
      * same point unless it is overridden.
      */
@@ -63,13 +72,21 @@
         return componentStrandHolder;
     }
 
-    @Override
-    public @Nullable Iterable<@NotNull SubLevel> sable$getConnectionDependencies()
+    private static void addDistinct(List<SubLevel> subLevels, SubLevel subLevel) {
+        // A conduit has few ends, so a linear scan is enough to keep each sublevel once.
+        if (!subLevels.contains(subLevel)) subLevels.add(subLevel);
+    }
+
+    /**
+     * Describes where the ends of this point's conduit are anchored, or returns null when there is
+     * neither a server strand nor a client strand. On the server path, attachments with a null
+     * sublevel ID count as world ends, and attachments whose sublevel the container no longer has
+     * count as missing ends. On the client path, each end's sublevel is found from its position,
+     * and ends that lie in no sublevel count as world ends. Each sublevel is listed once, in the
+     * order its first end is met.
+     */
+    public @Nullable ConduitSpan getConduitSpan()
     {
-        // Returns null when there is neither a server strand nor a client strand. On the server
-        // path, attachments with a null sublevel ID, or whose sublevel the container no longer
-        // has, are skipped. On the client path, each end's sublevel is found from its position,
-        // and ends that lie in no sublevel are left out.
         TileComponentConduitStrandHolder<?> strandHolder = this.getStrandHolder();
         Level level = this.getLevel();
         var container = SubLevelContainer.getContainer(level);
@@ -78,29 +95,46 @@
         assert container != null;
         var serverStrand = strandHolder.getAttachedStrand();
         if (serverStrand != null) {
-            var dependencies = new ObjectArrayList<SubLevel>();
+            var subLevels = new ObjectArrayList<SubLevel>();
+            int worldEnds = 0;
+            int missingEnds = 0;
             var attachments = serverStrand.getAttachments();
             for (ConduitAttachment attachment : attachments) {
                 UUID id = attachment.subLevelID();
-                if (id == null) continue;
+                if (id == null) {
+                    worldEnds++;
+                    continue;
+                }
 
                 SubLevel subLevel = container.getSubLevel(id);
-                if (subLevel != null) dependencies.add(subLevel);
+                if (subLevel != null) addDistinct(subLevels, subLevel);
+                else missingEnds++;
             }
-            return dependencies;
+            return new ConduitSpan(subLevels, worldEnds, missingEnds);
         } else {
             var clientStrand = strandHolder.getClientStrand();
             if (clientStrand != null) {
-                var dependencies = new ObjectArrayList<SubLevel>();
+                var subLevels = new ObjectArrayList<SubLevel>();
+                int worldEnds = 0;
                 SubLevel subLevelA = Sable.HELPER.getContaining(level, clientStrand.startAttachment);
                 SubLevel subLevelB = Sable.HELPER.getContaining(level, clientStrand.endAttachment);
 
-                if (subLevelA != null) dependencies.add(subLevelA);
-                if (subLevelB != null) dependencies.add(subLevelB);
-                return dependencies;
+                if (subLevelA != null) addDistinct(subLevels, subLevelA);
+                else worldEnds++;
+                if (subLevelB != null) addDistinct(subLevels, subLevelB);
+                else worldEnds++;
+                return new ConduitSpan(subLevels, worldEnds, 0);
             }
         }
         return null;
+    }
+
+    @Override
+    public @Nullable Iterable<@NotNull SubLevel> sable$getConnectionDependencies()
+    {
+        // Each sublevel the conduit touches appears once; null when there is no strand at all.
+        ConduitSpan span = this.getConduitSpan();
+        return span == null ? null : span.subLevels();
     }
 
     @Override
@@ -118,6 +152,15 @@
                     // extension: 3.46 (5 points)".
                     list.add(Component.literal("Current extension: %.2f (%d points)".formatted(clientStrand.getCurrentExtension(), clientStrand.getPoints().size())));
                 }
+                var span = this.getConduitSpan();
+                if (span != null)
+                {
+                    list.add(Component.literal("Anchored in %d sub-level(s) with %d end(s) in the world".formatted(span.subLevels().size(), span.worldEnds())));
+                    if (span.missingEnds() > 0)
+                    {
+                        list.add(Component.literal("%d end(s) attached to a missing sub-level".formatted(span.missingEnds())));
+                    }
+                }
             }
             else
             {
